When the camera is closed without taking a photo, the verification list does nothing and the user gets no sign of what happened. Also, any other activity result that comes back with success opens the upload screen, even if it did not come from a face or card capture. A cancelled capture should tell the user to retake the photo, and only real capture results should lead to the upload screen.

Today onActivityResult looks only at resultCode. When it is -1 it builds an intent for UploadPitureActivity. It sets authListInfo.authType through a switch on requestCode, where 1 means face and 2 means certificate and bank card. Any other request code falls through and leaves authType unchanged. Then it starts the upload screen and calls super. When resultCode is anything else, the method returns silently. That is the only feedback a user gets after backing out of the camera, and nothing suggests that verification is still pending.

The request code is the real problem. The check never asks whether the result belongs to a capture this screen started. Any successful result delivered to this activity, for example one routed through BaseActivity2 or a later startActivityForResult call, would still open the upload screen. It would carry whatever authType was left in authListInfo. The codes 1 and 2 are bare literals in both startCameraCapture's comment and the switch, so nothing ties the two ends together. I want to name them once and use the names in the switch. The adapter passes the literals 1 and 2 to startCameraCapture, and those values stay the same, so that call keeps working unchanged.

The new flow first checks whether requestCode is one of the two capture codes. If not, it hands the result to super and returns, so foreign results are no longer treated as captures. For a capture, a resultCode of 0 (RESULT_CANCELED) shows a toast through AppUtils.showToast with the same level 3 the file already uses for camera errors, then returns. A resultCode of -1 keeps exactly the present behaviour: it sets the type, sets thirdChannel, puts authListInfo in as an extra, starts the upload screen and calls super. The switch can drop its "any other request code" case, because only the two known codes reach it now, so I remove that comment. I considered offering a retry through ConfirmDialog, as showAuthDialog does. But that needs listener objects of a type this class only builds through helper classes, so a toast is the honest small step. The user can tap the list item again to retake the photo.

Examples: requestCode 1 with resultCode 0 does nothing today. Afterwards it shows the cancel toast and opens nothing. requestCode 7 with resultCode -1 today opens UploadPitureActivity with a stale or null authType. Afterwards it only reaches super.onActivityResult. requestCode 2 with resultCode -1 behaves as before and sets "Cert_And_Bank_Auth". A capture result with some other custom result code, neither 0 nor -1, still does nothing, as before.

A test should pin down three things. A cancelled code-1 result shows the toast and starts no activity. A successful code-2 result still starts UploadPitureActivity with authType "Cert_And_Bank_Auth". A successful result under an unrelated request code starts nothing.

@@ -124,9 +124,13 @@
 		return true;
 	}
 
-	/**
-	 * The request code decides the verification type in onActivityResult: 1 is face, 2 is
-	 * certificate and bank card.
+	// Request codes for the two camera captures; the list adapter passes the same values.
+	static final int REQUEST_FACE_CAPTURE = 1;
+	static final int REQUEST_CERT_CAPTURE = 2;
+
+	/**
+	 * The request code decides the verification type in onActivityResult: REQUEST_FACE_CAPTURE
+	 * is face, REQUEST_CERT_CAPTURE is certificate and bank card.
 	 */
 	final void startCameraCapture(int code) {
 		if (StorageUtil.isSdCardAvailable()) {
@@ -150,7 +154,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// -1 is RESULT_OK; a cancelled capture does nothing here, not even the super call.
+		// Results that did not come from one of the two captures are left to the super class.
+		if (requestCode != REQUEST_FACE_CAPTURE && requestCode != REQUEST_CERT_CAPTURE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// 0 is RESULT_CANCELED: tell the user the photo was not taken, without the super call.
+		if (resultCode == 0) {
+			AppUtils.showToast(this, 3, "拍照已取消，请重新拍摄以完成认证。");
+			return;
+		}
+		// -1 is RESULT_OK; any other result code does nothing here, not even the super call.
 		// authListInfo must already be set, or restored from saved state, before the camera
 		// returns.
 		if (resultCode == -1)
@@ -159,12 +173,11 @@
 			intent.setClass(getApplicationContext(), UploadPitureActivity.class);
 			switch (requestCode)
 			{
-			case 1:
+			case REQUEST_FACE_CAPTURE:
 				authListInfo.authType = "Face_Auth";
 				break;
 
-			case 2:
-				// Any other request code leaves authType as it was.
+			case REQUEST_CERT_CAPTURE:
 				authListInfo.authType = "Cert_And_Bank_Auth";
 			}
 			authListInfo.thirdChannel = getJsonParamsInfo().thirdChannel;
